Every conversation row always shows the secondary and tertiary buttons and wires them to callbacks. A screen that only needs to open conversations cannot show plain rows. Let an adapter optionally hide those two buttons, with today's behaviour staying the default.

Right now `k` binds every row the same way. After filling avatar, title and preview, it unconditionally attaches a `ConversationClickListener` to `openArea` (index 0), `secondaryButton` (index 1) and `tertiaryButton` (index 2). Nothing in the adapter lets a caller say that the two action buttons are unwanted. The only way a screen could get openable-only rows would be to pass callbacks that do nothing, and the buttons would still be on screen.

I want a per-adapter boolean, `showActionButtons`. It goes in a new five-argument constructor, and the existing four-argument constructor delegates to it with `true`. The existing caller constructs the adapter with four arguments, so it keeps compiling and keeps its current rows. Making `onTertiaryCallback` nullable and hiding the button on null would also work. But that only covers one button, and it depends on null meaning "hide", which is easy to trigger by accident. An explicit flag says what the caller means. The field is read through `conversationAdapter`, the adapter taken from the holder, in the same way `settings` already is.

Holders are recycled, so visibility has to be set on every bind, both `VISIBLE` and `GONE`, rather than only when hiding. Otherwise a stale state could leak between rows. When the buttons are hidden I simply skip attaching their listeners, because a `GONE` view cannot receive clicks. The open-area listener is attached in every case. The header comment currently says `k` attaches three click listeners, which stops being true when the flag is off, so I update it. A test should pin down a few things. With the four-argument constructor, both buttons are visible and clicking each still reaches its callback. With `false`, both buttons are `GONE` and a click on `openArea` still reaches `onOpenCallback`.

Take an adapter built with four arguments. Today it binds a row with three listeners and both buttons in their layout state. Afterwards it gives three listeners and both buttons explicitly `VISIBLE`, which matches what is visible today as long as the layout shows them. Now take an adapter built with `false` as the fifth argument. That row gets only the open-area listener, and `secondaryButton` and `tertiaryButton` are `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations as list rows. m inflates the row layout, checks that six child views exist,
  * and wraps them in a ConversationItemBinding held by a ConversationViewHolder. k fills the row at
- * a position with avatar, frame, title and preview text, then attaches three click listeners.
+ * a position with avatar, frame, title and preview text, then attaches click listeners: three by
+ * default, or only the open one when the adapter is built with its action buttons hidden.
  * Those listeners send the row's conversation back to this adapter's open, secondary or tertiary
  * callback. settings is passed to every UiUtils helper that builds the avatar, title and preview.
  */
@@ -19,9 +20,18 @@
     public final InviteActionHandler onOpenCallback;
     public final InviteActionHandler onSecondaryCallback;
     public final app.media.DispatchLambda onTertiaryCallback;
+    /**
+     * When false, rows hide the secondary and tertiary buttons and only the open area reacts to clicks.
+     */
+    public final boolean showActionButtons;
 
     public ConversationAdapter(app.media.AppInitializer appInitializer, InviteActionHandler inviteActionHandler, InviteActionHandler inviteActionHandler2, app.media.DispatchLambda dispatchLambda) {
+        this(appInitializer, inviteActionHandler, inviteActionHandler2, dispatchLambda, true);
+    }
+
+    public ConversationAdapter(app.media.AppInitializer appInitializer, InviteActionHandler inviteActionHandler, InviteActionHandler inviteActionHandler2, app.media.DispatchLambda dispatchLambda, boolean showActionButtons) {
         super(screens.ConversationAdapter.diffCallback);
+        this.showActionButtons = showActionButtons;
         this.settings = appInitializer;
         this.onOpenCallback = inviteActionHandler;
         this.onSecondaryCallback = inviteActionHandler2;
@@ -63,8 +73,16 @@
         }
         textView.setText(str);
         ((android.widget.LinearLayout) conversationItemBinding.openArea).setOnClickListener(new ConversationClickListener(conversationAdapter, conversation, 0));
-        ((com.google.android.material.button.MaterialButton) conversationItemBinding.secondaryButton).setOnClickListener(new ConversationClickListener(conversationAdapter, conversation, 1));
-        ((com.google.android.material.button.MaterialButton) conversationItemBinding.tertiaryButton).setOnClickListener(new ConversationClickListener(conversationAdapter, conversation, 2));
+        com.google.android.material.button.MaterialButton secondaryButton = (com.google.android.material.button.MaterialButton) conversationItemBinding.secondaryButton;
+        com.google.android.material.button.MaterialButton tertiaryButton = (com.google.android.material.button.MaterialButton) conversationItemBinding.tertiaryButton;
+        // Visibility is set on every bind because holders are recycled between rows.
+        int actionVisibility = conversationAdapter.showActionButtons ? android.view.View.VISIBLE : android.view.View.GONE;
+        secondaryButton.setVisibility(actionVisibility);
+        tertiaryButton.setVisibility(actionVisibility);
+        if (conversationAdapter.showActionButtons) {
+            secondaryButton.setOnClickListener(new ConversationClickListener(conversationAdapter, conversation, 1));
+            tertiaryButton.setOnClickListener(new ConversationClickListener(conversationAdapter, conversation, 2));
+        }
     }
 
     @Override
